Reading an asset as text always drops the line breaks: every line is glued straight onto the next, so a file with "a" and "b" on separate lines comes back as "ab". That suits the current caller, which loads a single blob of data, but it makes the helper useless for any asset where lines matter, such as line-based lists, templates or messages. Callers should be able to ask for the text with its line structure intact, and line endings should come back in one consistent form. The existing two-argument call must keep returning exactly what it returns today.

Today `readAssetAsString` opens the asset, wraps it in a `BufferedReader` and appends each result of `readLine()` to a `StringBuilder`. Because `readLine()` strips the terminator, the lines end up concatenated with nothing between them. The inline comment says so plainly: "a\nb" becomes "ab". The method's javadoc also advertises this ("dropping line breaks"), so it is intended behaviour, not a bug. It is still a real gap. There is no way to get an asset back as multi-line text without copying the whole open/read/close/log dance somewhere else.

The one known caller is the transliteration helper. It calls the two-argument form on a data asset and probably depends on the concatenated result. Whatever I do, the two-argument signature has to keep its exact output, including returning null and logging at info level when the asset can't be opened or read.

I'll make the behaviour a caller's choice with a boolean on a three-argument overload. The two-argument method becomes a one-line delegation passing `false`, which keeps its javadoc true as written. The existing body moves into the three-argument method unchanged except for the loop. This is better than a second copy of the reading code, because the try/catch/finally with the two `closeQuietly` calls and the logging would otherwise be duplicated and drift. I also considered returning a list of lines instead of a string. That would be a different shape from everything else here and would force callers to join again, so a flag on the existing string result is the smaller step.

The next question is what "keeping line breaks" means, given that `readLine()` has already thrown the terminators away. `readLine()` treats "\n", "\r" and "\r\n" all as terminators and doesn't report which one it saw, and it doesn't say whether the last line had a terminator at all. So I can't reproduce the file byte for byte through this reader, and I won't pretend to. The honest contract is to put a single '\n' between consecutive lines, which normalises all three ending styles, and not to add one after the last line. I'll track that with a `firstLine` boolean. That is simpler than appending after every line and trimming at the end, which would also wrongly eat a real trailing empty line. The separator goes into a private constant `LINE_SEPARATOR` next to `LOG_TAG`, as a char. I deliberately don't use the platform line separator, because assets are produced at build time and the result should not vary with the device.

Two examples. An asset whose bytes are "a\r\nb\n" currently yields "ab". With `keepLineBreaks` false it still yields "ab". With it true, `readLine()` returns "a" and then "b", so the result is "a\nb": the CRLF becomes LF and the final newline is gone. An asset "x\n\ny" yields "xy" today. With the flag on, `readLine()` returns "x", "" and "y", and the result is "x\n\ny", so blank lines in the middle survive. An empty asset gives "" in both modes, because the loop never runs and the builder is empty. The error path is untouched in both modes: an `IOException` is logged and the method falls through to `return null`.

The comment above the loop currently describes only the joining behaviour. It has to be rewritten to cover both modes and to state the terminator normalisation and the lost trailing terminator, so the next reader doesn't expect a byte-exact copy. The new method gets its own javadoc that spells out the flag, the '\n' normalisation and the null-on-failure result, since the old one-line description would be false for the `true` case.

Nothing else in the class has to change. `getResourceUri` and `isValidResourceId` are unrelated. The `finally` block, which closes both the stream and the reader and notes that this is redundant but harmless, stays as it is and now serves both overloads. No new imports are needed: the loop only uses `StringBuilder` and a char constant. The encoded log message passed to `Logger.info` stays exactly where it is.

Tests should cover these cases. First, the two-argument call on a multi-line asset still returns the concatenation. Second, the three-argument call with `false` matches it. Third, with `true`, "a\r\nb\n" gives "a\nb" and "x\n\ny" gives "x\n\ny". Fourth, an empty asset gives "" in both modes. Fifth, a missing asset gives null in both modes.

@@ -17,6 +17,10 @@
  */
 public class ResourceUtils {
     private static final String LOG_TAG = null;
+
+    // Placed between lines when an asset is read with its line breaks kept. A fixed '\n' is used instead of the
+    // platform separator so that the result does not depend on the device.
+    private static final char LINE_SEPARATOR = '\n';
 
     static {
         StringDecoder.initClass(ResourceUtils.class, 170);
@@ -39,6 +43,19 @@
      * Reads an asset file into a single string, dropping line breaks.
      */
     public static String readAssetAsString(Context context, String filename) {
+        return readAssetAsString(context, filename, false);
+    }
+
+    /**
+     * Reads an asset file into a single string.
+     *
+     * @param context A {@link Context}.
+     * @param filename Path of the asset, relative to the assets folder.
+     * @param keepLineBreaks If true, a single '\n' is placed between consecutive lines, whatever line ending the
+     *                       asset uses, and no line break follows the last line. If false, lines are joined directly.
+     * @return The asset contents, or null if the asset cannot be opened or read.
+     */
+    public static String readAssetAsString(Context context, String filename, boolean keepLineBreaks) {
         InputStream is = null;
         BufferedReader br = null;
         try {
@@ -46,9 +63,16 @@
             br = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
             String str;
-            // readLine strips line terminators, so lines are joined directly: "a\nb" becomes "ab".
+            boolean firstLine = true;
+            // readLine strips line terminators ("\n", "\r" or "\r\n"). Without keepLineBreaks the lines are
+            // joined directly: "a\nb" becomes "ab". With it, a single '\n' goes between lines, so "a\r\nb\n"
+            // becomes "a\nb"; the terminator after the last line is not kept.
             while ((str = br.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append(LINE_SEPARATOR);
+                }
                 sb.append(str);
+                firstLine = false;
             }
 
             return sb.toString();
